The header dialog test says it checks that every choice survives between two dialogs, but after reopening it never looks at the keep-alive box or the user-agent box. Several other behaviours are not covered at all. The test never unchecks the user-agent box to see the spinner disabled again. It never saves a second time to see the output replaced rather than extended. It never cancels the dialog to see that cancelling writes nothing and keeps nothing. These are the paths a user takes most often after the first save, and a regression in any of them would pass today.

The existing test opens the dialog from `ovpnHeaderButton` and fills the host, method, query radio and three checkboxes. It picks a user agent, presses the positive button and compares the `headerOutput` text with seven expected lines. It then reopens the dialog and reads back the host, the method, both query radios, `xHost`, `referer`, and the enabled state and selection of `useragentovpnSpin`. The header comment promises that "every choice was kept", but `keepAlive` and `userAgentOvpn` were both checked before saving and are never asserted after reopening. The spinner being enabled only suggests that the user-agent box came back checked; it does not show it. `keepAlive` has no check at all. If its state stopped being restored, the test would still pass.

The first fix is to close those two gaps in the reopen block. I assert that `keepAlive` and `userAgentOvpn` read checked on the second dialog. That costs two lines and makes the header comment true.

The second gap is the spinner toggle. The test shows that checking `userAgentOvpn` enables `useragentovpnSpin`, and the first assertion shows that it starts disabled. The reverse is never exercised. If the checkbox listener only ever enabled the spinner and forgot to disable it, nothing would catch it. I keep the checkbox in a local `userAgentBox` and uncheck it, expecting the spinner disabled. Then I check it again, expecting it enabled, before choosing position 1. The listener fires on a programmatic `setChecked` whenever the state changes, which the existing assertion already relies on. So toggling twice leaves the box checked, and everything after it sees the same state as before.

Third, a second save. The output field gets its seven lines from one save, but nothing says what a second save does. Appending a fresh block below the old one would be a plausible bug in a "write the header" handler. I pull the expected text into a local `expectedHeader`, keeping the string exactly as it is. At the end of the test I press the positive button on the reopened, unchanged dialog, idle the main looper and assert the output equals `expectedHeader` again. With the current lines, a handler that appended would produce fourteen lines, "remote example.com@host_port" through the agent line twice, and the test would not notice. With the new assertion that case fails, and only a single copy of the seven lines passes.

The fourth gap is cancelling. I use `dialog.cancel()` rather than clicking a negative button. I don't want to assume which buttons the dialog has, and `getButton` would return null for a missing one. Cancel is also what the back key does. In a new test method I first assert that `headerOutput` starts empty, so the later comparison means something. Then I open the dialog, type "example.com" into `urlHost`, check `xHost`, cancel and idle. The dialog must not be showing and the output must still be empty. Reopening must show an empty `urlHost` and an unchecked `xHost`. If the activity reused one dialog view across openings, or saved choices on every change instead of on the positive button, this test would show it.

That new test probably depends on Robolectric giving each test a fresh application and fresh shared preferences, so the choices saved by the first test do not leak into the second. If the activity kept the choices in static fields instead, that isolation would not hold. That still has to be checked when the test first runs. The method name states the intent plainly, so a failure there points at either the cancel path or leaking state.

I considered adding a case for the `normalQuery` radio and a `referer` header to cover more of the output format. I leave that out. The exact line those options produce is not pinned down anywhere in this test. Guessing it would turn the test into a specification of text nobody has fixed. The four additions here rest only on behaviour the existing assertions and comments already imply: start disabled, enabled by the box, choices restored, and a save that writes the header.

Nothing existing is loosened. The original expected string is the same characters, now referenced through a variable. All the original reopen assertions remain and run in the same order, and the new ones come before the final save so they still inspect the restored dialog. No new imports are needed. `CheckBox`, `EditText`, `Looper`, `shadowOf`, `DialogInterface` and the assertion methods are already imported. I update the top comment to mention the second save and the cancel case so it describes what the file now covers.

For a concrete walk through the first test: after the first positive click the output is the seven lines ending with the Firefox agent string. After the reopen checks, the second positive click must leave exactly those seven lines. In the new test the output reads "" before opening, "" after cancelling with "example.com" typed, and the reopened host field reads "".

@@ -1,7 +1,8 @@
 /*
  * Opens the header dialog from the main screen, fills its fields and saves. It then checks the
- * lines written into the activity's output field. Finally it reopens the dialog and checks that
- * every choice was kept between the two dialogs.
+ * lines written into the activity's output field. Finally it reopens the dialog, checks that
+ * every choice was kept between the two dialogs and that saving again replaces the same lines.
+ * A second test checks that cancelling the dialog neither writes lines nor keeps the choices.
  */
 package unnamed;
 
@@ -44,8 +45,14 @@
         ((RadioButton) dialog.findViewById(R.id.frontQuery)).setChecked(true);
         ((CheckBox) dialog.findViewById(R.id.xHost)).setChecked(true);
         ((CheckBox) dialog.findViewById(R.id.keepAlive)).setChecked(true);
-        ((CheckBox) dialog.findViewById(R.id.userAgentOvpn)).setChecked(true);
+        CheckBox userAgentBox = (CheckBox) dialog.findViewById(R.id.userAgentOvpn);
+        userAgentBox.setChecked(true);
         // Checking the box enabled the spinner.
+        assertTrue(userAgents.isEnabled());
+        // Unchecking the box disables it again, and checking it once more re-enables it.
+        userAgentBox.setChecked(false);
+        assertFalse(userAgents.isEnabled());
+        userAgentBox.setChecked(true);
         assertTrue(userAgents.isEnabled());
         userAgents.setSelection(1);
         // The positive button saves; idle runs the dismissal and the write to the output field.
@@ -56,13 +63,14 @@
         // Expected lines: the remote host, an empty custom header, the request line with the
         // chosen method, a Host header from the xHost box, the two keep-alive lines and the agent
         // line.
-        assertEquals("remote example.com@host_port"
-                        + "\nhttp-proxy-option CUSTOM-HEADER \"\""
-                        + "\nhttp-proxy-option CUSTOM-HEADER \"GET https://example.com HTTP/1.1\""
-                        + "\nhttp-proxy-option CUSTOM-HEADER Host example.com"
-                        + "\nhttp-proxy-option CUSTOM-HEADER Connection Keep-Alive"
-                        + "\nhttp-proxy-option CUSTOM-HEADER Proxy-Connection keep-alive"
-                        + "\nhttp-proxy-option AGENT user-agent Mozilla/5.0 (Android; Mobile; rv:35.0) Gecko/35.0 Firefox/35.0",
+        String expectedHeader = "remote example.com@host_port"
+                + "\nhttp-proxy-option CUSTOM-HEADER \"\""
+                + "\nhttp-proxy-option CUSTOM-HEADER \"GET https://example.com HTTP/1.1\""
+                + "\nhttp-proxy-option CUSTOM-HEADER Host example.com"
+                + "\nhttp-proxy-option CUSTOM-HEADER Connection Keep-Alive"
+                + "\nhttp-proxy-option CUSTOM-HEADER Proxy-Connection keep-alive"
+                + "\nhttp-proxy-option AGENT user-agent Mozilla/5.0 (Android; Mobile; rv:35.0) Gecko/35.0 Firefox/35.0";
+        assertEquals(expectedHeader,
                 ((EditText) activity.findViewById(R.id.headerOutput)).getText().toString());
 
         activity.findViewById(R.id.ovpnHeaderButton).performClick();
@@ -76,9 +84,41 @@
         assertTrue(((CheckBox) again.findViewById(R.id.xHost)).isChecked());
         // The referer box was never checked, so it stays unchecked.
         assertFalse(((CheckBox) again.findViewById(R.id.referer)).isChecked());
+        // The keep-alive and user-agent boxes were checked before saving and come back checked.
+        assertTrue(((CheckBox) again.findViewById(R.id.keepAlive)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.userAgentOvpn)).isChecked());
         assertTrue(again.findViewById(R.id.useragentovpnSpin).isEnabled());
         // Position 1 of the user-agent spinner is that entry, and it came back enabled and
         // selected.
         assertEquals("Firefox", ((Spinner) again.findViewById(R.id.useragentovpnSpin)).getSelectedItem());
+
+        // Saving the restored dialog unchanged rewrites the same header instead of adding to it.
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertEquals(expectedHeader,
+                ((EditText) activity.findViewById(R.id.headerOutput)).getText().toString());
+    }
+
+    @Test
+    public void cancellingLeavesTheOutputAndTheStoredChoicesUntouched() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText output = (EditText) activity.findViewById(R.id.headerOutput);
+        assertEquals("", output.getText().toString());
+        activity.findViewById(R.id.ovpnHeaderButton).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.urlHost)).setText("example.com");
+        ((CheckBox) dialog.findViewById(R.id.xHost)).setChecked(true);
+        // Cancelling, as the back key would, must neither write lines nor keep the choices.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("", output.getText().toString());
+
+        activity.findViewById(R.id.ovpnHeaderButton).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("", ((EditText) again.findViewById(R.id.urlHost)).getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.xHost)).isChecked());
     }
 }
